Every toast raised through `showToast` vanishes after a fixed 3 seconds, whatever it says. That is too short for a long error text and wrong for a notice that should stay while a condition lasts. Callers should be able to choose how long a toast stays, or keep it until it is dismissed. A non-positive duration should be rejected. View models also need to take down all toasts, or all of one type, without knowing positions. Equal toasts must not cut each other's time short. Existing calls keep their 3 seconds.

Today `showToast` appends a pair of message and `ToastType` to `_toastMessages`, then launches a coroutine that waits with `delay(3000)` and removes the pair. The number is a literal inside the function, so a caller has no influence over it. A short confirmation and a long error text get the same time, and a notice that should remain visible while something is wrong cannot be expressed at all.

The duration cannot simply become a parameter, because of how expiry finds its target. The coroutine calls `remove(pair)`, which takes out the first pair that is equal, and two toasts with the same text and type are equal. While every toast lives for the same 3000 ms, this mostly works out, since identical toasts expire oldest first. With mixed durations it fails: if a toast that should stay is followed by an equal one with a 3000 ms limit, the timer removes the first entry. The list looks the same afterwards because the pairs are equal, but later timers can then remove an entry that should have lived longer.

A related fault already exists. Suppose "Saved" is shown at 0 ms, dismissed at 1000 ms, and shown again at 2000 ms. The first coroutine is still waiting. At 3000 ms it finds the second "Saved", which is equal, and removes it after only 1000 ms on screen. The same sequence should leave the second toast visible until 5000 ms, when its own timer ends.

The cure for both is to let each timer remove only its own entry. `message.orEmpty() to type` builds a new `Pair` on every call, so the reference itself identifies the toast, and `filterNot { it === pair }` removes exactly that one. The alternative would be an id inside each entry, but that would change the element type of the public `toastMessages`, on which the UI probably relies. Keeping a list of jobs and cancelling them on dismissal would also work, but a second list would have to stay in step with the first. Comparing references needs no extra state. If the toast is already gone, the filtered list equals the current one and the `StateFlow` emits nothing.

For the option itself I choose a nullable `durationMillis` as the last parameter of `showToast`, with a default of 3000 ms. Calls that pass only a message, or a message and a type, still compile and get the same time. Null means that the toast stays until something dismisses it, and the function then returns before launching a coroutine. I prefer null to a magic value such as `Long.MAX_VALUE`, because it states the intention and leaves no pointless timer behind. Zero or a negative number would make the toast disappear practically at once, which can only be a mistake, so `require` rejects it before anything enters the list.

Toasts that stay also need a convenient way out. `dismissToast` takes an index, which suits a tap on a displayed item but not a view model that wants to withdraw its own notice once the condition has passed. `dismissToasts` covers that: without an argument it empties the list, and with a type it removes only the entries of that type. For a list holding one `ToastType.Info` toast and one toast of another type, `dismissToasts(ToastType.Info)` leaves just the other one. Timers still pending for removed toasts do no harm, since they look for a reference that is no longer there.

`CategoriesViewModel`, `UserViewModel` and several other view models extend this class, so the new function name reaches all of them. It is worth checking that none of them already declares a `dismissToasts` of its own.

Tests with virtual time should pin down that a default toast is present just before 3000 ms and gone after it, that a toast with a duration of 8000 ms outlives an equal default one, and that a null duration survives any wait until it is dismissed. The "Saved" sequence above deserves its own case. Two more should check that a duration of 0 throws `IllegalArgumentException` and leaves the list untouched, and that dismissal by type spares the other types.

@@ -11,9 +11,13 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+/** Durata implicită a unui toast, în milisecunde */
+private const val DEFAULT_TOAST_DURATION_MS = 3000L
+
 open class BaseViewModel(private val userPreferences: UserPreferences? = null) : ViewModel() {
 
     // Lista de mesaje; fiecare este un Pair(message, type)
+    // Two entries can be equal, so code that tracks one toast compares pairs by reference (===).
     private val _toastMessages = MutableStateFlow<List<Pair<String, ToastType>>>(emptyList())
     val toastMessages: StateFlow<List<Pair<String, ToastType>>> = _toastMessages
 
@@ -80,20 +84,42 @@
         }
     }
 
-    /** Afișează toast cu tip; dispare automat după 3 secunde */
-    fun showToast(message: String?, type: ToastType = ToastType.Info) {
+    /**
+     * Afișează toast cu tip; dispare automat după [durationMillis] (implicit 3 secunde).
+     *
+     * Pass null to keep the toast until it is dismissed. Zero and negative durations are rejected,
+     * because such a toast would be gone before anyone could read it.
+     */
+    fun showToast(
+        message: String?,
+        type: ToastType = ToastType.Info,
+        durationMillis: Long? = DEFAULT_TOAST_DURATION_MS
+    ) {
+        require(durationMillis == null || durationMillis > 0) {
+            "durationMillis must be positive or null, was $durationMillis"
+        }
         val pair = message.orEmpty() to type
         // Builds a new list, so the StateFlow sees a changed value and emits.
         _toastMessages.value += pair
 
+        // A toast without a duration has no timer; only a dismiss call removes it.
+        if (durationMillis == null) return
+
         viewModelScope.launch {
-            delay(3000)
-            // Removes the first equal pair, so two identical toasts expire oldest first. If the
-            // toast was already dismissed, nothing is removed.
-            _toastMessages.value = _toastMessages.value.toMutableList().apply {
-                remove(pair)
-            }
+            delay(durationMillis)
+            // Removes this very toast, never an equal one that has its own duration. If the toast
+            // was already dismissed, nothing is removed.
+            _toastMessages.value = _toastMessages.value.filterNot { it === pair }
         }
+    }
+
+    /**
+     * Elimină toate toast-urile sau, dacă [type] este dat, doar pe cele de acel tip.
+     *
+     * Lets a view model take down toasts that have no duration without knowing their index.
+     */
+    fun dismissToasts(type: ToastType? = null) {
+        _toastMessages.value = _toastMessages.value.filterNot { type == null || it.second == type }
     }
 
     /** Elimină un toast */
